Handlers registered for external intent results can only be dropped one at a time, by the id that registration returned. A window that registers several handlers (one per prefix, or the same procedure under several prefixes) has to keep every id and unregister each of them, or its handlers stay in the shared list. We want a way to drop every handler tied to a window in one call, either the current window or a window given by name. It should report how many handlers it dropped and never fail just because there is nothing to drop.

Today the class keeps one static list, `requests`, shared by the whole application. `register` looks up the current window through `WDAppelContexte.getContexte().getCurrentWindow()`, builds a `RequestEntry` from that window, the prefix and the procedure name, appends it to the list and returns `entry.id`. `unregister(int _id)` walks the list, finds the entry whose `id` matches, calls `entry.clear()`, takes it out through the iterator and returns. If nothing matches, it throws a `MediaException` built from `strings[3]` and the id. `dispatchResult` takes the current window's name and hands each incoming result to every entry whose `windowName` equals it and whose prefix matches.

So an entry belongs to a window: it is filtered by `windowName` at dispatch time. Yet the only way to remove one is by its numeric id. The test code registers two handlers with the same procedure, one for "geo:" and one for the empty prefix, then unregisters the first by its id. That pattern is natural, and it pushes bookkeeping onto the caller. The caller has to hold on to every id, and if one is lost, that entry stays in `requests` for as long as the process lives. There it still matches on later dispatches whenever a window with the same name is current again.

What is missing is a removal keyed on the same thing that dispatch keys on, the window. I want two public entry points. `unregisterAll()` works on the current window. `unregisterAll(String _nomFenetre)` works on a window given by name. Both return how many entries they removed. The no-argument form resolves the current window and delegates to the named form, so the removal logic lives in one place.

I considered making the window-wide removal throw when nothing matches, as `unregister` does with `strings[3]`. That message is built around a single id, though, and "remove everything for this window" is the kind of call made defensively, for example when a window is being closed, where finding nothing is a normal outcome. Returning 0 in that case is more useful than an exception. The count still lets a caller tell the cases apart if it cares. For the same reason a missing current window, a null name, a null `requests` or an empty `requests` all simply give 0. I also do not want to reuse `strings[0]` for the no-window case: it is the message `register` throws, and its wording is meant for that situation.

The delicate part is the interaction with `RequestEntry.clear()`. `RequestEntry` probably removes itself from `ExternalIntentManager.requests` in some path, since it touches that list directly with `requests.remove(this)`. Whether `clear()` is that path still has to be checked. If I called `clear()` in the middle of an iteration over `requests`, and `clear()` did remove from the list, the iterator would fail on the next step with a concurrent modification. So the new method first walks `requests` with an explicit iterator, takes each matching entry out through `iterator.remove()` and collects it into a local list. Only after the walk does it call `clear()` on each collected entry. If `clear()` also tries to remove the entry from `requests`, that removal finds nothing and is harmless. If it does not, nothing is lost. Either way the iteration is never disturbed.

The comparison is written as `_nomFenetre.equals(entry.windowName)`, with the argument on the left and already checked for null. An entry with an unexpected null `windowName` therefore cannot raise a `NullPointerException` here. For non-null names this gives the same matching as the `entry.windowName.equals(nomFenetre)` test in `dispatchResult`, so "the entries this call removes" and "the entries a dispatch on this window would notify" are the same set.

The current-window lookup with its cast to `WDFenetre` now appears in `register`, `dispatchResult` and the new `unregisterAll()`. Rather than copying it a third time, I pull it into a small private `getCurrentWindow()` that performs exactly the same call and cast, and use it in all three places. Behaviour in `register` and `dispatchResult` does not change. A null window still gives the `strings[0]` exception in the first and an early return in the second. A window of another type still fails the cast as it does now.

I also add short Javadoc to `register` and `unregister`. Nothing documents today that a registration lives until it is explicitly removed, and a reader of `register` should learn that the window-wide removal exists. The `unregister` comment states its existing contract, which is to remove one entry by id or throw if the id is unknown, and points to the bulk form.

Here is an example with the current lines. A window named "FEN_Carte" registers "geo:" (id a) and "" (id b). Removing them takes two calls, `unregister(a)` and `unregister(b)`, and calling `unregister(a)` a second time throws. With the new lines, while "FEN_Carte" is current, `unregisterAll()` returns 2 and leaves `requests` empty. A second `unregisterAll()` returns 0 without throwing. `unregister(a)` afterwards still throws the `strings[3]` exception, because the entry really is gone.

A second example mixes windows. Suppose `requests` holds two entries for "FEN_Carte" and one for "FEN_Liste", and `unregisterAll("FEN_Liste")` is called. It returns 1, removes only that entry, and leaves the two "FEN_Carte" entries in their original order. A later dispatch on "FEN_Carte" still reaches both of them. `unregisterAll("FEN_Inconnue")` returns 0 and changes nothing. `unregisterAll(null)` returns 0.

Nothing else has to change. `register` keeps its signature, its return value and its exception, and `unregister(int)` keeps its behaviour exactly. The callers that reset `requests` to null, call `register`, read `requests.size()` and call `unregister` all keep working as today, and `dispatchResult` keeps its package visibility and signature for the receiver that calls it.

A test should cover the following. Registering two handlers on the current window and calling `unregisterAll()` returns 2 and leaves `requests` empty. Calling it again returns 0. `unregisterAll()` with `requests` null returns 0 and leaves the list null. `unregisterAll` with a name that matches nothing leaves the list size unchanged. `unregister` on an id that was already removed in bulk still throws a `MediaException`. Ideally one case also checks that entries of another window survive the named form.

@@ -29,10 +29,15 @@
 
 	static ArrayList<RequestEntry> requests = null;
 
+	/**
+	 * Enregistre une procédure appelée pour les résultats commençant par le
+	 * préfixe donné, sur la fenêtre courante. L'enregistrement reste actif
+	 * jusqu'à un appel à unregister ou unregisterAll.
+	 */
 	public static final int register(String _prefix, String _nomProcedure) throws MediaException {
 		MediaException exception = null;
 
-		WDFenetre wdFenetre = (WDFenetre) WDAppelContexte.getContexte().getCurrentWindow();
+		WDFenetre wdFenetre = getCurrentWindow();
 		if (wdFenetre == null) {
 			exception = new MediaException(Messages.getMessage(strings[0]));
 		} else {
@@ -78,6 +83,11 @@
 
 	}
 
+	/**
+	 * Supprime la requête d'identifiant donné. Lève une exception si aucune
+	 * requête ne porte cet identifiant. Voir unregisterAll pour supprimer
+	 * toutes les requêtes d'une fenêtre.
+	 */
 	public static final void unregister(int _id) throws MediaException {
 		if (requests != null && !requests.isEmpty()) {
 			Iterator<RequestEntry> iterator = requests.iterator();
@@ -94,6 +104,47 @@
 	}
 
 	/**
+	 * Supprime toutes les requêtes enregistrées sur la fenêtre courante.
+	 * 
+	 * @return le nombre de requêtes supprimées (0 s'il n'y a pas de fenêtre
+	 *         courante ou aucune requête pour cette fenêtre)
+	 */
+	public static final int unregisterAll() {
+		WDFenetre fen = getCurrentWindow();
+		if (fen == null) {
+			return 0;
+		}
+		return unregisterAll(fen._getNom());
+	}
+
+	/**
+	 * Supprime toutes les requêtes enregistrées sur la fenêtre donnée.
+	 * 
+	 * @param _nomFenetre nom de la fenêtre
+	 * @return le nombre de requêtes supprimées
+	 */
+	public static final int unregisterAll(String _nomFenetre) {
+		if (_nomFenetre == null || requests == null || requests.isEmpty()) {
+			return 0;
+		}
+		// on isole d'abord les requêtes concernées : leur libération peut
+		// modifier la liste des requêtes
+		List<RequestEntry> removed = new ArrayList<RequestEntry>();
+		Iterator<RequestEntry> iterator = requests.iterator();
+		while (iterator.hasNext()) {
+			RequestEntry entry = iterator.next();
+			if (_nomFenetre.equals(entry.windowName)) {
+				iterator.remove();
+				removed.add(entry);
+			}
+		}
+		for (RequestEntry entry : removed) {
+			entry.clear();
+		}
+		return removed.size();
+	}
+
+	/**
 	 * Routine qui permet de retrouver les processeurs associés au broadcast
 	 * 
 	 * @param _data
@@ -102,7 +153,7 @@
 		if (_data == null || requests == null || requests.isEmpty()) {
 			return;
 		}
-		WDFenetre fen = (WDFenetre) WDAppelContexte.getContexte().getCurrentWindow();
+		WDFenetre fen = getCurrentWindow();
 		if (fen == null) {
 			return;
 		}
@@ -134,6 +185,13 @@
 		}
 	}
 
+	/**
+	 * Renvoie la fenêtre courante, ou null s'il n'y en a pas
+	 */
+	private static WDFenetre getCurrentWindow() {
+		return (WDFenetre) WDAppelContexte.getContexte().getCurrentWindow();
+	}
+
 	// déchiffrement XOR des chaînes
 	private static String decode(char[] chars) {
 		for (int i = 0; i < chars.length; i++) {
